When a server request for uploading a voucher photo on the deposit order form fails, the user only sees a brief error message and must take or pick the photo again. After showing the error, offer to send the same photo again, so that a short network problem does not cost the user the picture.

Both `failed` callbacks on the photo path do the same two things: they hide the loader and toast `errorInfo`. One belongs to an inner request nested inside the upload flow, the other to the outer request that starts it. After either toast the flow simply ends, and nothing offers the photo again. That is most annoying for a camera shot, because the user has to repeat the shot even though the failure had nothing to do with the picture.

The resized file and its bitmap are still at hand as `imgFile` and `bitmap`, so the natural step is to ask the user and then call `uploadPhotoUpYun` again with the same two values. I prefer a question to an automatic retry: a lasting fault would make an automatic one loop, and the user may want to give up. A single helper serves both callbacks, so they behave alike. Restarting from the beginning after the inner failure probably sends the file twice, but it avoids keeping half-finished upload state and lets the retry fetch fresh parameters.

Take `errorInfo` as "timeout". At present the loader disappears, "timeout" is toasted and that is all. With the change the same toast appears, followed by a dialog with 重试 and 取消. 重试 starts the upload again with the same file; 取消 does nothing further, which leaves the user where a failure leaves them today. If the second attempt fails too, the question comes back, so each retry stays the user's decision.

A reply can arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity throws. The helper therefore toasts first and returns early in that state, which keeps today's behaviour there. The dialog blocks the form while it is open, so the slot chosen for the photo should still be the right one on retry. A test should fail each request once, confirm that 重试 passes on the same file, and confirm that 取消 sends nothing. A failure of the file transfer itself does not come through these callbacks and still has to be checked separately.

@@ -11,8 +11,10 @@
  */
 package com.talvonia.tryshopping.x_ui.member.depositOrder;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -572,7 +574,7 @@
                             @Override
                             public void failed(int errorCode, String errorInfo) {
                                 hideLoad();
-                                toast(errorInfo);
+                                showRetryUploadDialog(imgFile, bitmap, errorInfo);
                             }
                         });
                     }
@@ -592,10 +594,28 @@
             @Override
             public void failed(int errorCode, String errorInfo) {
                 hideLoad();
-                toast(errorInfo);
+                showRetryUploadDialog(imgFile, bitmap, errorInfo);
             }
         });
 
+    }
+
+    /**
+     * 照片上传失败 - 提示错误信息，并询问是否重新上传同一张照片
+     */
+    private void showRetryUploadDialog(final File imgFile, final Bitmap bitmap, String errorInfo) {
+        toast(errorInfo);
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotoUpYun(imgFile, bitmap);
+                    }
+                }).show();
     }
 
     /**
